The success handling in getCarousel is harder to follow than the work it does. Unpacking the carousel array sits inside four nested levels, mixed in with the decision about what the reply code means, and the short non-zero case comes last, far from the check it belongs to. Please simplify it so that the reply handling and the array mapping can each be read on their own. Behaviour must stay as it is: same toasts, same silent end on empty "data", same beans in server order, same treatment of malformed replies.

The success callback does two jobs in one block. It interprets the reply envelope, meaning "msg", "code" and "data", and it also turns the array text into CarouselBean objects. The second job sits inside the non-empty body check, the try, the code check and the non-empty "data" check, so the loop body starts very deep. The jsonObject variable is also declared outside the try although it is assigned on the first line within it and serves nothing after it.

The cause is mainly the shape of the condition. The code == 0 branch holds nearly everything, and the else that answers it is a single toast many lines below. Someone asking what a non-zero code does has to skip the whole mapping loop first. Handling the non-zero code first, with its toast and a return, puts the short answer beside the check and lets the code 0 path run one level shallower. The return is safe because nothing follows the try statement in the callback except closing braces, so leaving early skips no work. The loading view is already dismissed by then.

The mapping then moves into a private method of the presenter, parseCarousel, which takes the "data" text and returns the list. It declares JSONException rather than catching it, so a body that is not an array still lands in the existing catch in onSuccess. A catch inside the method would force it to invent a return value for the failed case, and the view could then receive an empty or partial list where today it receives no call. The view call stays in the callback, which keeps the method to pure conversion.

Two shorter routes look tempting. One is to ask the reply for getJSONArray("data") directly, but the present code reads "data" as a string and treats an empty one as a quiet end. With the direct call, an empty string would become an exception and a printed stack trace. The other is to let Gson map the whole list in one call. Its syntax errors are not JSONException, so malformed array text would escape the catch that handles it now. Keeping JSONArray for the array and Gson for each element avoids both differences.

Take a reply with code 0, msg "ok" and a "data" array of three objects. Today the code check passes, the loop adds three beans, and the view's getCarousel gets a list of three in server order. Afterwards the non-zero check is false, parseCarousel runs the same three iterations by index, and the view gets the same list. Now take code 5 with msg "busy". Today the else branch toasts "busy" and makes no view call; afterwards the first branch toasts "busy" and returns, again with no view call and without reading "data".

The edges need the same care. An empty "data" string with code 0 still ends with neither a toast nor a view call, while the text "[]" is not empty and still gives the view an empty list. A reply missing "msg" still throws before the code is examined, because I keep both reads in their current order ahead of the branch. A missing "data" matters only for code 0, as now. If an element fails in Gson, that runtime exception passes the JSONException catch both before and after, and I leave that alone because this is a restructuring only.

Nothing outside the presenter has to move. PromotionView and PromotionView2 call getCarousel(2) on it, and that signature is untouched; the new method is private, so no caller can come to depend on it. The comments about the unwrapped array and the element order belong with the mapping, so they become the description of parseCarousel, while those about the silent end and the non-zero toast stay beside their branches.

A test should drive the callback with canned reply strings and a fake view. It should pin three elements arriving as three beans in order, "[]" arriving as an empty list, and empty "data" producing no view call. It should also check that a non-zero code toasts the message without touching the view's carousel, and that "data" which is not an array neither reaches the view nor throws out of the callback. These cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -35,33 +35,21 @@
             public void onSuccess(String string) {
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(string)) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(string);
+                        JSONObject jsonObject = new JSONObject(string);
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String data = jsonObject.getString("data");
-                            // A code 0 reply with an empty "data" ends silently, with no toast and
-                            // no view call.
-                            if (!TextUtils.isEmpty(data)) {
-                                ArrayList<CarouselBean> carouselBeans = new ArrayList<>();
-                                // Here "data" is itself the array, with no "list" or "totalPage"
-                                // wrapper, so there is no page count to report.
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element's JSON text is mapped in order, so three
-                                    // elements give three beans in server order.
-                                    String s = jsonArray.getString(i);
-                                    CarouselBean carouselBean = mGson.fromJson(s, CarouselBean.class);
-                                    carouselBeans.add(carouselBean);
-                                }
-                                mView.getCarousel(carouselBeans);
-                            }
-                        } else {
+                        if (code != 0) {
                             // Non-zero codes toast the server's "msg" and leave the view's current
                             // carousel untouched.
                             ToastUtils.showToast(mContext, msg);
+                            return;
+                        }
+                        String data = jsonObject.getString("data");
+                        // A code 0 reply with an empty "data" ends silently, with no toast and
+                        // no view call.
+                        if (!TextUtils.isEmpty(data)) {
+                            mView.getCarousel(parseCarousel(data));
                         }
                     } catch (JSONException e) {
                         // A non-JSON body or a missing "msg", "code" or "data" is logged and stays
@@ -80,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Here "data" is itself the array, with no "list" or "totalPage" wrapper, so there is no page
+     * count to report. Each element's JSON text is mapped in order, so three elements give three
+     * beans in server order.
+     */
+    private ArrayList<CarouselBean> parseCarousel(String data) throws JSONException {
+        ArrayList<CarouselBean> carouselBeans = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            carouselBeans.add(mGson.fromJson(jsonArray.getString(i), CarouselBean.class));
+        }
+        return carouselBeans;
+    }
 }
